The direct debit explanation in the payment dialog names the company whose mandate the user is agreeing to. That name comes only from the stored company preference. When the preference is empty, malformed or has no name, the message is formatted with a null name and shows the word "null" in a legal-style text. Callers that already know the company name also have no way to hand it in.

Wanted: callers can give the dialog a company name, before or after showing it. A stored name still works as today. When no name is known, the message names the app rather than showing "null".

When the dialog is not the PayPal variant, onCreate reads the company preference with an empty-string default. If that string is not empty, it is parsed with JSONTokener into a JSONObject and mapped into a Company, and mCompanyName is set from company.getName(). Any failure is caught, the stack trace is printed and mCompanyName is left null. After that, a chain of equals checks against localized strings chooses the title and message. In the direct debit branch, mCompanyName is passed to String.format twice, once for each format argument of direct_debit_dialog_message.

The weakness is in that last step. There are several ways for mCompanyName to end up null. The preference may never have been written. It may hold JSON that is not an object, so the cast throws. The mapping may fail. Or Company.getName() may return null, which the code does not check. String.format then renders a null argument as the text "null", assuming the resource uses ordinary %s placeholders as it probably does. So with no stored company, the user gets a direct debit text saying, in effect, that they authorise "null" to collect payments. An empty name is just as bad: it leaves a visible gap in the sentence.

The second half of the need is about the caller. The fragment that opens this dialog builds it with getString(R.string.direct_debit) and a listener, and it has no way to pass a name. A screen that already has the company loaded, or that knows the name from somewhere other than the preference, cannot make the dialog use it. It would have to write the preference first, which is an awkward side effect just to fill in one sentence.

I want a clear order of precedence for the name shown in the direct debit message. A name given by the caller comes first. The name parsed from the preference comes second. The application's own label comes last. The label is always available from the context through getApplicationInfo().loadLabel(getPackageManager()), which is standard platform API and never returns null. I avoid guessing at a string resource such as an app name key, because I cannot be sure it exists in this project.

For the caller-supplied name I use a separate field, mCompanyNameOverride, and keep mCompanyName for the preference value. I considered writing the caller's name straight into mCompanyName and skipping the preference parse when it is already set. That mixes two sources in one field and makes clearing confusing. If the override is cleared after the dialog is shown, the dialog should fall back to the stored company, not jump straight to the application label. Two fields make that fallback natural. The preference is still read in onCreate exactly as now, so its parsing, its default and its error handling do not change.

There are two ways to provide the override. One is a public setter, setCompanyName, which can be called at any time. The other is a five-argument constructor that takes the name after the listener and delegates to the existing four-argument constructor, so it reads well at the call site. The four-argument constructor keeps its signature and behaviour, so all existing constructions still compile and behave as they do today. That includes the PayPal one with null method and null listener. The field comment that says isPaypal, mPaymentMethod and mClickListener are set only by the four-argument constructor becomes false once a five-argument constructor also sets them through delegation, so I reword it.

The setter has to work after the dialog is shown, because that is when a fragment is most likely to learn the name. That means the text binding cannot live inline in onCreate. I move the if/else chain into a private bindPaymentText method and call it from onCreate where the chain used to be. The setter calls it again when the views exist. I use mMessage being non-null as the test for that. mMessage is assigned only in the non-PayPal branch of onCreate, so a PayPal dialog or one not yet created just stores the name and does nothing more. Re-running the whole chain is harmless: the title and message are set from resources again, and only the direct debit message can actually change.

The name lookup goes in a small private method, getDisplayedCompanyName. It returns the override if TextUtils.isEmpty says it is not empty, otherwise mCompanyName under the same test, otherwise the label as a String. Using isEmpty rather than a null check means an empty name from either source also falls through. That covers the gap case as well as the "null" case. The direct debit branch gets the name once into a local and passes that local for both format arguments, so the two arguments can never differ.

Walking through an example: the company preference is empty and nothing is overridden. Today the direct debit branch formats the message with null, null, and the text shows "null" twice. Afterwards mCompanyName is still null, the override is null, getDisplayedCompanyName returns the application label, and that label appears in both places. In a second example the preference holds a valid company object whose name is a non-empty string. Both before and after, that string fills both arguments, so nothing a user sees changes for the normal path.

A third example covers the setter. The dialog is shown for direct debit with a stored company name, and then the caller calls setCompanyName with a different non-empty name. mMessage is set, so bindPaymentText runs, the override wins, and the message shows the new name immediately. If the caller then calls setCompanyName(null), the message goes back to the stored company name, because the override is empty and mCompanyName is still there.

Other paths stay as they are. For on-account and credit card, the chain sets the same resources as before. A method that matches none still leaves the layout's text untouched. A non-PayPal dialog built with a null method still fails at the first equals call, just inside the extracted method now. Callers pass the localized strings, so that case does not arise today. Window setup, the backdrop and no-button dismissal, and the yes listener wiring are untouched, and the dialog still does not dismiss itself on yes. The comment about matching against localized text moves with the chain onto bindPaymentText, and the class header comment gains a mention of the caller-supplied name and the label fallback.

Tests should pin down four things. A direct debit dialog with an empty company preference shows a message containing the application label and not "null". An override passed through the five-argument constructor beats a stored company name. Calling the setter on a dialog that is already showing updates the message text. Clearing the override falls back to the stored name. The existing test base, which only checks whether the latest dialog is a showing DialogAddPayment, is unaffected.

No new imports are needed. TextUtils is already imported, and getApplicationInfo and getPackageManager come from the Context that the dialog already uses through getContext().

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog over a translucent backdrop that explains a chosen payment method before the
  * user confirms it. The PayPal variant inflates an image layout and wires no buttons. The other
- * variant reads the company name from the stored company JSON preference and picks its title and
- * message by matching mPaymentMethod against localized strings. In that variant the yes button
+ * variant reads the company name from the stored company JSON preference, unless the caller
+ * supplies one, and picks its title and message by matching mPaymentMethod against localized
+ * strings; the direct debit message names the application when no company name is known. In that
+ * variant the yes button
  * runs the caller's listener, while the no button and a tap on the backdrop dismiss the dialog.
  */
 package com.peldafen.passenger.views;
@@ -32,17 +34,22 @@
 
 public class DialogAddPayment extends Dialog {
     /**
-     * isPaypal, mPaymentMethod and mClickListener are set only by the four-argument constructor;
-     * the other constructors leave them at their defaults.
+     * isPaypal, mPaymentMethod and mClickListener are set only by the four- and five-argument
+     * constructors; the other constructors leave them at their defaults.
      */
     private boolean isPaypal;
     private String mPaymentMethod;
     private View.OnClickListener mClickListener;
     /**
      * Filled in onCreate from preferences; it stays null when the preference is empty or cannot be
-     * parsed.
+     * parsed. It is only used when no non-empty mCompanyNameOverride is set.
      */
     private String mCompanyName;
+    /**
+     * Company name given by the caller through the five-argument constructor or setCompanyName.
+     * When non-empty it takes precedence over the stored company preference.
+     */
+    private String mCompanyNameOverride;
 
     private ViewGroup mRootView;
     private TextView mTitle;
@@ -67,6 +74,23 @@
         mPaymentMethod = paymentMethod;
         this.isPaypal = isPaypal;
         mClickListener = clickListener;
+    }
+
+    public DialogAddPayment(Context context, String paymentMethod, boolean isPaypal, View.OnClickListener clickListener, String companyName) {
+        this(context, paymentMethod, isPaypal, clickListener);
+        mCompanyNameOverride = companyName;
+    }
+
+    /**
+     * Sets the company name shown in the direct debit message, taking precedence over the stored
+     * company preference. Passing null or an empty name falls back to the stored company and then
+     * to the application label. A dialog that is already created updates its message at once.
+     */
+    public void setCompanyName(String companyName) {
+        mCompanyNameOverride = companyName;
+        if (mMessage != null) {
+            bindPaymentText();
+        }
     }
 
     @Override
@@ -104,20 +128,7 @@
                 }
             }
 
-            // Matching compares against the localized resource text, so callers must pass exactly
-            // that string. A method that matches none keeps whatever title and message the layout
-            // defines.
-            if (mPaymentMethod.equals(getContext().getString(R.string.on_account))) {
-                mTitle.setText(R.string.on_account_dialog_titel);
-                mMessage.setText(R.string.on_account_dialog_message);
-            } else if (mPaymentMethod.equals(getContext().getString(R.string.creditcard))) {
-                mTitle.setText(R.string.cerditcard_dialog_titel);
-                mMessage.setText(R.string.creditcard_dialog_message);
-            } else if (mPaymentMethod.equals(getContext().getString(R.string.direct_debit))) {
-                mTitle.setText(R.string.direct_debit_dialog_titel);
-                // The company name fills both format arguments of the direct debit message.
-                mMessage.setText(String.format(getContext().getString(R.string.direct_debit_dialog_message), mCompanyName, mCompanyName));
-            }
+            bindPaymentText();
 
         }
         // The layout is set after setContentView so that the window spans the whole screen and the
@@ -149,4 +160,39 @@
             mYes.setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Picks the title and message for mPaymentMethod. Matching compares against the localized
+     * resource text, so callers must pass exactly that string. A method that matches none keeps
+     * whatever title and message the layout defines.
+     */
+    private void bindPaymentText() {
+        if (mPaymentMethod.equals(getContext().getString(R.string.on_account))) {
+            mTitle.setText(R.string.on_account_dialog_titel);
+            mMessage.setText(R.string.on_account_dialog_message);
+        } else if (mPaymentMethod.equals(getContext().getString(R.string.creditcard))) {
+            mTitle.setText(R.string.cerditcard_dialog_titel);
+            mMessage.setText(R.string.creditcard_dialog_message);
+        } else if (mPaymentMethod.equals(getContext().getString(R.string.direct_debit))) {
+            mTitle.setText(R.string.direct_debit_dialog_titel);
+            String companyName = getDisplayedCompanyName();
+            // The company name fills both format arguments of the direct debit message.
+            mMessage.setText(String.format(getContext().getString(R.string.direct_debit_dialog_message), companyName, companyName));
+        }
+    }
+
+    /**
+     * Returns the caller's company name if set, otherwise the one from the stored company
+     * preference, otherwise the application label, so the message never shows "null" or a gap.
+     */
+    private String getDisplayedCompanyName() {
+        if (!TextUtils.isEmpty(mCompanyNameOverride)) {
+            return mCompanyNameOverride;
+        }
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            return mCompanyName;
+        }
+        CharSequence label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+        return label.toString();
+    }
 }
